The home screen tests only check one bike button, the locate button, for the "add a bike first" prompt when the account has no bike. The edit, arm/disarm and defence buttons are never tested in that state. The check is also weak: it confirms whatever dialog was shown last, so a button that shows no prompt could still pass on an older dialog. I want every bike button covered with no bike. Each one must show its own fresh prompt. Once a bike exists, each must open its screen directly with no prompt.

Right now the "no bike yet" behaviour is checked in two places. In the dashboard test, the locate button `cws_main_local_bt` is clicked, then `confirmDialog()` runs, then `opened(MyCarListActivity.class)`. In the bottom-bar test, the same three steps run for the track tab `imgbtn_to_showdline`. `confirmDialog()` is a thin wrapper. It takes `ShadowDialog.getLatestDialog()` and performs a click on its `dialog_findpsw` view. It never asks whether the click before it produced a dialog at all.

That makes the check weaker than it looks. Say a dialog has already been shown earlier in the test and a later button skips its prompt by mistake. `getLatestDialog()` then still returns the old dialog. Its right-hand button probably still carries the listener that opens the bike list, so `opened(MyCarListActivity.class)` would be satisfied by a stale prompt. Only the first prompt in a test is safe, because there `getLatestDialog()` would be null and the call would throw. For the track tab in the bottom-bar test, the earlier clicks open screens and probably show no dialog, so that case is guarded only by luck of ordering.

The second gap is coverage. The header says that without a bike "the bike buttons" ask to add one, but only the locate button is exercised. The final loop of the dashboard test shows which buttons act on the current bike: `cws_main_car_edit_bt` opens `EditCarActivity`, `cws_main_local_bt` opens `VehiclePositioningActivity`, `cws_main_setarm_bt` opens `AlertSettingActivity`, and `cws_main_set_unsetarm_bt` opens `SetUnsetDefenceActivity`. That loop runs only after a bike has been added. Nothing checks that the edit, arm and defence buttons hold back when there is no bike, and nothing checks that they skip the prompt once a bike exists.

I want one helper that states the whole expectation for a bike button with no bike. It records the latest dialog, clicks the button, and reads the latest dialog again. It asserts that the two are not the same object and that the new one is showing. Only then does it confirm and expect `MyCarListActivity`. With this, a stale dialog can no longer satisfy the check. The null case also gives a clear assertion failure instead of a NullPointerException inside `confirmDialog()`, because `assertNotSame(null, null)` fails.

I leave `confirmDialog()` alone. The shop test uses it for the hotline dialog, and that flow is a different expectation. There, confirming leads to `ACTION_CALL` or `ACTION_DIAL`, not the bike list. Folding the freshness check into `confirmDialog()` itself would be possible, but it would mean passing the "before" dialog through every caller. A helper dedicated to the bike prompt keeps the shop test as it is. It also gives the two existing bike-prompt sites a single line each.

The dashboard test then calls the helper for `cws_main_local_bt`, and the bottom-bar test calls it for `imgbtn_to_showdline`. Both keep their existing comments, and both checks get stricter. They still click the same button, still confirm with the right-hand button, and still expect `MyCarListActivity`. Nothing that passed for a correct screen before should fail now, unless the screen reuses one dialog instance across prompts. It probably builds a new dialog on each click, as the shop test's two separate prompts suggest.

The new test logs in its own number, `13950000104`, following the pattern of one fresh phone number per test so no server-side data is shared. It builds one table of the four bike buttons and their target screens. In the first pass, with no bike, every button goes through the helper. Each click must raise its own prompt, and "是" must lead to the bike list.

In the second pass, the test adds a bike with `BikeSupport.addBike(app, "SN10000004", "测试车")`. It then uses `controller.pause().resume()` and `waitUntil` on `cws_main_mycar_name`, exactly as the other tests do to make the screen reload its bike list. It then clicks each button again. It asserts that `getLatestDialog()` is the same object before and after the click, meaning no new prompt appeared, and that the expected activity started. This pins down the other half of the rule, which the dashboard loop only implies. That loop checks the started intent but would not notice a spurious dialog shown alongside it.

I use a real serial number rather than an empty one here. The bottom-bar test documents that an empty serial still counts as a bike for the track tab. Whether the dashboard buttons treat it the same way is a separate claim, and I do not want to assert it without knowing it holds. The name "测试车" differs from the names the other tests use, so the `waitUntil` condition cannot be met by leftover text.

Take the edit button with no bike as an example. Under the present lines, suppose it showed no prompt and the locate button's prompt had appeared just before. Then `confirmDialog()` would click the old `dialog_findpsw` again and `opened(MyCarListActivity.class)` would pass. Under the new helper, `before` and `asked` are the same dialog, so `assertNotSame` fails and names the problem. Now take the arm button after the bike is added. Today nothing would catch it showing the "add a bike" prompt while also starting `AlertSettingActivity`. Under the new test, the latest dialog changes, so `assertSame` fails.

The helper needs `android.app.Dialog` imported for the local variables. The new assertions need `assertNotSame`, `assertSame` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. `click`, `opened`, `waitUntil`, `text` and `BikeSupport.addBike` are already used in this way in the file. `Dialog.isShowing()` is standard Android. The existing header comment already says the bike buttons ask to add one without a bike. With the new test it finally describes what is checked, so it needs no change.

The order of the table matters only in that `opened` checks the next started intent. Each click is followed immediately by its own `opened` call, as in the dashboard loop, so intents cannot get out of step. The helper is static and takes the activity and a button id. It does not depend on test state beyond the Robolectric dialog shadow, which is reset between tests.

@@ -17,10 +17,14 @@
 import static com.daldemex.cws.UserScreens.saveField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,6 +69,22 @@
         // The dialogs share one layout, and its right-hand button has the id dialog_findpsw
         // whatever its label says.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_findpsw).performClick();
+    }
+
+    /**
+     * Clicks a button that needs a bike while the account has none, and checks that the click
+     * shows a fresh dialog and that "是" in it opens the bike list.
+     */
+    private static void assertAsksToAddBike(IOVMainActivity home, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, buttonId);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without this, confirmDialog() would click a dialog left over from an earlier click and
+        // pass even if this button showed none.
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        confirmDialog();
+        opened(MyCarListActivity.class);
     }
 
     @Test
@@ -84,9 +104,7 @@
         assertEquals(R.drawable.cws_main_msg_bt, imageRes(home, R.id.cws_main_msg_bt));
 
         // Without a bike, a bike button asks to add one; "是" opens the bike list.
-        click(home, R.id.cws_main_local_bt);
-        confirmDialog();
-        opened(MyCarListActivity.class);
+        assertAsksToAddBike(home, R.id.cws_main_local_bt);
 
         // The 10 s refresh shows a new message on the badge.
         ApiServer.addMessage("13950000101", "振动报警", "您的车辆发生振动");
@@ -146,9 +164,7 @@
         click(home, R.id.btn_to_home);
         opened(IOVMainActivity.class);
         // No bike yet: the track tab offers to add one.
-        click(home, R.id.imgbtn_to_showdline);
-        confirmDialog();
-        opened(MyCarListActivity.class);
+        assertAsksToAddBike(home, R.id.imgbtn_to_showdline);
         // Added with an empty serial number, and it still counts as a bike for the track tab.
         BikeSupport.addBike(app, "", "轨迹车");
         controller.pause().resume();
@@ -156,4 +172,31 @@
         click(home, R.id.imgbtn_to_showdline);
         opened(VehicleTrackDetailActivity.class);
     }
+
+    @Test
+    public void everyBikeButtonAsksToAddABikeUntilOneExists() {
+        ActivityController<IOVMainActivity> controller = openHome("13950000104");
+        IOVMainActivity home = controller.get();
+        // The buttons that act on the current bike, each with the screen it opens once a bike
+        // exists.
+        Object[][] bikeButtons = {{R.id.cws_main_car_edit_bt, EditCarActivity.class},
+                {R.id.cws_main_local_bt, VehiclePositioningActivity.class},
+                {R.id.cws_main_setarm_bt, AlertSettingActivity.class},
+                {R.id.cws_main_set_unsetarm_bt, SetUnsetDefenceActivity.class}};
+        // No bike yet: every one of them asks to add one before doing anything else.
+        for (Object[] b : bikeButtons) {
+            assertAsksToAddBike(home, (Integer) b[0]);
+        }
+
+        // With a bike, the same buttons open their screens directly and show no dialog.
+        BikeSupport.addBike(app, "SN10000004", "测试车");
+        controller.pause().resume();
+        waitUntil("the bike", () -> "测试车".equals(text(home, R.id.cws_main_mycar_name)));
+        for (Object[] b : bikeButtons) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(home, (Integer) b[0]);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            opened((Class<?>) b[1]);
+        }
+    }
 }
